When requesting the SMS code or setting the pay password goes wrong, this screen leaves almost nothing to diagnose it with. Errors and refusals only reach the user as a toast, a reply of an unexpected type passes silently, and taps ignored because a request is pending look like a dead button. Please make these cases traceable in the device log, showing which request failed, whether the screen was in setup or change mode, how long it took and what came back. Debug-build problems with reading the returned code should be logged too. Typed passwords and codes must stay out, and what users see must not change.

The screen sends two requests, send_sms and set_pay_passWord, and each callback sorts its result in the same way: an error object, a TL_paymentTransResult that may or may not be successful, or something else. The first two failures end in WalletErrorUtil.parseErrorToast and nowhere else in these lines. Once the toast fades, nothing here says which request it belonged to, what the raw text was, or whether the user was setting a first password or changing one.

The third case is worse, because neither callback has a branch for it. If there is no error but the response is null or of another type, the send_sms callback simply ends, and isSending remains true because only the error and refusal branches reset it there. From then on every tap on the send button hits the early return. In setPayPassword the flag is cleared at the end of the callback, so the user can retry, but still gets no hint that anything came back.

The early returns themselves are silent as well. That is right for the user, since a double tap must not send twice, but someone reading a log cannot tell an ignored tap from one that never arrived. I want one debug-level line for each, saying that the flag is still set. I word it around the flag and not around a pending request, because after an unexpected send_sms response the flag is set with nothing pending at all.

For the failures I use one small private method, logFailure, so that both requests produce the same shape of line: the request key, the elapsed time, the mode and a reason. A second one, logUnexpectedResponse, names the class of the response, or says null, and goes through the first. The alternative is a separate string at each of the six call sites, and those would soon drift apart and be harder to search for. I use the platform Log class with a fixed tag, since that needs nothing from the rest of the program. The project may well have its own log wrapper, but whether it fits here still has to be checked.

The elapsed time needs a start point, so each method takes SystemClock.elapsedRealtime() right after setting its flag, and the callback captures it. I prefer that to System.currentTimeMillis() because the wall clock can be adjusted while a request is out, and a negative or huge duration would mislead more than no figure. The measured span includes the hop to the UI thread, which is acceptable: it is the wait as the user experiences it.

Take a first-time setup where the send_sms start reading is 10000, the callback runs at 12300 and error.text is TIMEOUT. Today isSending goes back to false, the text goes to the toast helper and the log gets nothing from this code. Afterwards the flag and the toast behave the same, and there is also a warning reading "send_sms failed after 2300 ms, mode=setup, error=TIMEOUT". In change mode, with a null response to set_pay_passWord after 800 ms, today there is no toast and no trace; afterwards the log says "set_pay_passWord failed after 800 ms, mode=change, unexpected response null", and there is still no toast.

The debug-build branch has two gaps of its own. When the reply has no code field, nothing is shown and nothing is recorded, so a developer waiting for the toast is left guessing. When the data is not valid JSON, printStackTrace writes a bare trace with no tag or context. I add a warning for the first and replace the second with an error-level entry that carries the same exception. Both stay inside the DEBUG_VERSION check, so release builds are unaffected by them.

What goes into the log matters on a password screen. The reasons I pass are error.text, model.message and a class name; the first two are already handed to the toast helper. The payments object holds the code as well as the passwords, so I never log it, and the comment on logFailure states that rule for whoever adds the next call.

I am tempted to clear isSending in the unexpected-response branch, since a blocked button is plainly unhelpful. That changes behaviour, though, and this work is about making the situation visible. I leave the flag as it is and say so in a comment beside the new branch. The log then shows the cause, followed by the ignored taps, which is the evidence for deciding on that fix separately. Both constructor modes are in use, from the security screen and the wallet guide, and neither caller needs to change.

A test should feed each callback an error, a refusal and a null response, in both modes, and check that exactly one warning appears with the right request key and mode. It should also check that a second tap while the flag is set logs the ignored tap and sends nothing, that the toasts are the same as before, and that no warning contains the typed passwords or code. The exact milliseconds should not be asserted, only that a figure is present.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class PayPasswordSettingActivity extends BaseWalletActivity implements View.OnClickListener, NotificationCenter.NotificationCenterDelegate {
+
+    private static final String TAG = "PayPasswordSetting";
 
     /**
      * Row labels by index: 0 is the code, 1 the new password, 2 the confirmation and 3 the old
@@ -231,10 +235,32 @@
         }
     }
 
+    /**
+     * Logs one failed request with the screen's mode and the time since it was sent. The reason
+     * may hold the server's own text or a class name, but never the typed code or a password.
+     */
+    private void logFailure(String request, long startTime, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, request + " failed after " + elapsed + " ms, mode=" + (isFirst ? "setup" : "change") + ", " + reason);
+    }
+
+    /**
+     * Logs a response that came without an error but is not a TL_paymentTransResult. Such a
+     * response shows no toast, so this line is its only trace.
+     */
+    private void logUnexpectedResponse(String request, long startTime, Object response) {
+        String type = response == null ? "null" : response.getClass().getName();
+        logFailure(request, startTime, "unexpected response " + type);
+    }
+
     private void sendSms() {
         // The flag is set before the request goes out, so a double tap sends only one SMS request.
-        if (isSending) return;
+        if (isSending) {
+            Log.d(TAG, "send_sms tap ignored, isSending is still set");
+            return;
+        }
         isSending = true;
+        final long startTime = SystemClock.elapsedRealtime();
         TLRPCWallet.TL_paymentTrans payments = new TLRPCWallet.Builder()
                 .setBusinessKeyAndId("send_sms")
                 .addParam("type", 0)
@@ -245,6 +271,7 @@
         int reqToken = getConnectionsManager().sendRequest(payments, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
                 isSending = false;
+                logFailure("send_sms", startTime, "error=" + error.text);
                 WalletErrorUtil.parseErrorToast(error.text);
                 return;
             }
@@ -266,18 +293,24 @@
                             if (jsonObject.has("code")) {
                                 msg = jsonObject.getString("code");
                                 ToastUtils.show(msg);
+                            } else {
+                                Log.w(TAG, "send_sms succeeded, but its data has no code field");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "send_sms succeeded, but its data could not be read as JSON", e);
                         }
                     } else {
                         ToastUtils.show(R.string.SendSuccess);
                     }
                 } else {
                     isSending = false;
+                    logFailure("send_sms", startTime, "refused, message=" + model.message);
                     WalletErrorUtil.parseErrorToast(LocaleController.getString("SendFail", R.string.SendFail), model.message);
                 }
+            } else {
+                // isSending stays true here, so later taps on the send button are ignored.
+                logUnexpectedResponse("send_sms", startTime, response);
             }
         }));
         // Binds the request to this fragment's classGuid.
@@ -343,11 +376,16 @@
 
     private void setPayPassword(final TLRPCWallet.TL_paymentTrans payments) {
         // A confirm tap while a request is pending is ignored.
-        if (isRequesting) return;
+        if (isRequesting) {
+            Log.d(TAG, "set_pay_passWord tap ignored, isRequesting is still set");
+            return;
+        }
         isRequesting = true;
+        final long startTime = SystemClock.elapsedRealtime();
 
         int reqToken = getConnectionsManager().sendRequest(payments, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
+                logFailure("set_pay_passWord", startTime, "error=" + error.text);
                 WalletErrorUtil.parseErrorToast(error.text);
             } else if (response instanceof TLRPCWallet.TL_paymentTransResult) {
                 TLApiModel model = TLJsonResolve.parse(response, null);
@@ -362,11 +400,14 @@
                     }
                     finishFragment();
                 } else {
+                    logFailure("set_pay_passWord", startTime, "refused, message=" + model.message);
                     if (isFirst)
                         WalletErrorUtil.parseErrorToast(LocaleController.getString("SetupFail", R.string.SetupFail), model.message);
                     else
                         WalletErrorUtil.parseErrorToast(LocaleController.getString("ModifyFail", R.string.ModifyFail), model.message);
                 }
+            } else {
+                logUnexpectedResponse("set_pay_passWord", startTime, response);
             }
 
             // Reached on every path in the callback, including errors, so the user can retry after
